An IBAN or one-time password pasted with spaces, such as an IBAN in groups of four, reaches the view model with those spaces, so a correct code can miss the four-character rule. Spaces in these two bank fields should not count. Other text fields must stay as typed.

The collector hands `action.value` straight to `onIbanChanged` and `updateOtp`, and the comment on the OTP branch says that the text is forwarded as typed. The same comment places the four-character rule in `BankInfoUiState.isOtpValid`. That rule sees every space the user pastes, although whitespace is never part of an IBAN or an OTP. IBANs are commonly printed in groups of four, and a copied code easily picks up a trailing space.

I remove whitespace in these two branches with `filterNot { it.isWhitespace() }`. Trimming would handle the trailing space after a code, but not the gaps inside a grouped IBAN. Relaxing the OTP rule instead would let the view model keep a value with a space in it, which would probably then be sent on. The account holder name branch just above must not get this treatment, because spaces belong in a name. The collector is the one point where both values pass as plain text, so the view model methods keep their signatures. The view model passes only itself when it builds this collector, and that call still works.

With the present lines, "1234 " arrives at `updateOtp` as five characters and misses the four-character rule. With the new lines it arrives as "1234". The IBAN "GB82 WEST 1234 5698 7654 32" now reaches `onIbanChanged` as 27 characters, and will reach it as "GB82WEST12345698765432", which is 22. An input of only spaces becomes an empty string, and a value without whitespace is forwarded unchanged. Letter case and other separators such as hyphens are left alone, so validation still judges them.

One visible effect is that a field bound to this state will probably show the IBAN without its gaps. The header comment says that fields pass through unchanged and that nothing is computed here, so it has to name this exception. Tests should pin the two examples above, a non-breaking space inside an IBAN, and an account holder name that keeps its spaces. It still has to be checked that the body for `addBankInfo` is built from the view model's state and not from the raw field text.

@@ -1,8 +1,10 @@
 /*
  * Routes the account activation screen's actions to its view model, where each action type in the
- * when maps to exactly one view-model call and the action's fields are passed through unchanged.
- * Nothing is computed or checked here, because validation, network work and state changes all
- * happen in the called methods. A flow hands values to its collector one at a time, so actions are
+ * when maps to exactly one view-model call. The action's fields are passed through unchanged, with
+ * one exception: whitespace is removed from the IBAN and the OTP, because both are often pasted
+ * with spaces that are not part of the value. Nothing is checked here, because validation, network
+ * work and state changes all happen in the called methods.
+ * A flow hands values to its collector one at a time, so actions are
  * handled in the order emitted. If a called method suspends, the next action waits until that call
  * returns.
  */
@@ -95,12 +97,14 @@
                 viewModel.onAccountHolderNameChanged(action.value)
             }
             is AccountActivationAction.OnIbanChanged -> {
-                viewModel.onIbanChanged(action.value)
+                // IBANs are usually printed in groups of four, so a pasted one may contain spaces
+                // that are not part of the value. Letter case and other characters are kept.
+                viewModel.onIbanChanged(action.value.filterNot { it.isWhitespace() })
             }
             is AccountActivationAction.OnOtpChanged -> {
-                // The OTP text is forwarded as typed; the four-character rule lives in
-                // BankInfoUiState.isOtpValid.
-                viewModel.updateOtp(action.value)
+                // Whitespace is removed so that a space pasted along with the code does not count
+                // towards the four-character rule, which lives in BankInfoUiState.isOtpValid.
+                viewModel.updateOtp(action.value.filterNot { it.isWhitespace() })
             }
             // #endregion
 
